On the login screen, tapping the login button with an empty phone field while an earlier SMS request is still waiting wipes the number that request was for, so the code screen can open with no number. An entry of only blanks also counts as a number and goes out as a request. The code screen should get the number the SMS was requested for, blanks should never count as part of a number, and a blank-only entry should give the usual prompt.

The login branch of onClick writes the field text straight into phone and only then asks whether it is empty. The property is more than a scratch value: its own comment says onComplete forwards it to the code screen under "loginPhone". That comment also says it is set only when the button passes its empty check, and the code does not keep that promise. The early return stops the request, but by then the previous value is already gone.

Take "13800000000" typed and tapped: phone holds it and sendSms goes out. The user then clears the field and taps again before the response arrives. Today phone becomes "", the prompt shows, and when the first response lands the code screen is handed "". With the check made on a local value, the second tap shows the same prompt and phone is still "13800000000", which is the number the pending request was made for. This relies on sendSms returning before its response comes in, which is probably so given the separate callback. Whether something on screen blocks taps meanwhile would have to be checked, but the property should not depend on that.

The same check has a second gap: isEmpty is false for "   ", so three blanks are sent as if they were a number. A pasted "138 0000 0000" likewise goes out with its spaces, both in the request and later to the code screen. I drop every whitespace character before the check, so the first input gets the prompt and the second becomes "13800000000". Using trim alone would cover the blank-only case but leave the inner spaces, which is the shape a copied contact number often has. I leave other characters such as "+" or "-" alone, because whether the server accepts them is not something this screen can decide.

An alternative is to ignore taps while a request is running. That needs a reliable signal for failed requests too, otherwise one failure would leave the button dead, and it is a bigger change in behaviour than the fault calls for. Reading the field again when the response arrives would be worse, since the user may have edited it in the meantime. Assigning phone just before sendSms, after the check, keeps the property and the request in step and also removes the need for the !! operators. Two different valid numbers tapped in quick succession still leave the later one in phone, as they do now.

A test should tap with a valid number, clear the field, tap again, then deliver the response and expect the first number under "loginPhone". It should also pin that a blank-only entry shows the prompt with no request, and that a spaced number reaches sendSms without its spaces. The screens that open login only start it with a bundle, so nothing changes for them.

@@ -24,8 +24,9 @@
 class LoginAty : BaseAty(),
     View.OnClickListener {
 
-    // Set only when the login button passes its empty check; onComplete forwards it to the code
-    // screen under "loginPhone".
+    // The number of the last SMS request, without whitespace. Set only when the login button
+    // passes its empty check, so a rejected tap keeps the earlier value; onComplete forwards it
+    // to the code screen under "loginPhone".
     private var phone: String? = null
     // Read from the "type" extra and defaults to 0; only the value 1 triggers the
     // killOtherActivity calls.
@@ -81,17 +82,20 @@
 
         when (v?.id) {
             R.id.login_bt -> {//登录按钮点击
-                phone = logon_phone_et.text.toString()
-                // The field text is never null, so the !! cannot fail; an empty number stops here
-                // with no request.
-                if (phone!!.isEmpty()) {//未输入手机号
+                // Pasted numbers may contain blanks, which are not part of the number.
+                val inputPhone = logon_phone_et.text.toString().filterNot { it.isWhitespace() }
+                // An empty or blank-only entry stops here with no request. phone is left alone,
+                // because an earlier request may still be waiting for its response.
+                if (inputPhone.isEmpty()) {//未输入手机号
 
                     showErrorTips("请输入手机号")
                     return
                 }
 
-                // onComplete below opens the code screen only after this request succeeds.
-                userPst.sendSms(phone!!, 1)
+                // onComplete below opens the code screen only after this request succeeds, and
+                // then needs the number that was used here.
+                phone = inputPhone
+                userPst.sendSms(inputPhone, 1)
             }
         }
     }
